FilterTaskCallback chooses its behaviour from a bare integer kind, and that integer is spelled out separately in six constructors and again in the case labels of both switch statements. Nothing in the code ties the 0 set by the File constructor to the "case 0" that decodes a saved bitmap, except that the two numbers happen to match. This makes the class hard to read and easy to break when a kind is added or reordered. The kinds should have readable names in one place, and the constructors and switches should use them. The numeric values of the public kind field must stay the same.

Today the class has six public constructors with the same two-line body. Each one assigns a different literal to kind and stores its argument in target. The methods a and b then switch on those same literals. a handles 0 and 3 explicitly and sends everything else to the Bitmap path. b handles 1 and sends everything else to the LinkedHashMap path. The only thing connecting a constructor to its branch is a repeated magic number. The comments then have to restate the mapping, for example "the Bitmap constructor (kind 4)" and "Only kind 1, built from a Context".

This duplication has a cost. Anyone adding a seventh target type has to find a free number, copy the constructor body, and work out which switch default the new number will fall into. The only guide is a header comment listing "File 0, Context 1, LinkedHashMap 2, ...". A typo in one constructor would go unnoticed. Every kind not listed in a switch silently reaches a cast that expects a Bitmap or a LinkedHashMap.

I want to introduce one named constant per kind and route all six public constructors through a single private constructor that takes the target and the kind. Each public constructor then becomes a one-line delegation that names its kind. The switches use the same names in their case labels. The constants are private static final ints with the existing values 0 to 5, so they remain compile-time constants and are legal as case labels. I keep them private because the class does not currently offer them to other code. Callers that read kind keep seeing plain integers.

I considered an enum for the kind. It would give better type safety, but kind is a public final int. Other code may compare it or store it, so changing its type would break compatibility. Named int constants give the readability without touching the field. I also considered making the switches exhaustive, with explicit cases for 1, 2, 4 and 5 and a throwing default. That would change which exception a mismatched call produces. Today, calling a on a Context-built callback fails on the Bitmap cast. That is a behaviour change, and this refactor does not ask for it, so both defaults stay exactly as they are.

Behaviour should be identical afterwards. new FilterTaskCallback(someFile) sets kind to KIND_FILE, which is 0, exactly as the literal did. Calling a(value) on it still reaches the first case and returns ApiHelper.saveAndDecodeBitmap with the File and the value cast to f0_2. new FilterTaskCallback(someBitmap) still reports kind 4. Its a(value) still falls to the default and calls FilterFragment.applyFilterToBitmap. A callback built from a LinkedHashMap still has kind 2. Its b(value) still takes the default and calls putAll, with new values overwriting existing keys. The Context-built callback still has kind 1 and still logs through SettingsHelper.logMemberInfoError.

One detail matters for the private constructor. Its signature (Object, int) must not clash with the public ones. Every public constructor takes a single argument, so there is no ambiguity. The two final fields are still each assigned exactly once, now inside the private constructor, so the compiler's definite-assignment rules are still satisfied. The order of the public constructors stays the same, as do their parameter types. Anything that constructs this class today compiles unchanged.

The comments need mending so they stay true. The header comment should point to the named constants while still listing the numeric values, because kind is public and its numbers are observable. In a, the fallthrough comment should name KIND_FILE, KIND_FRAGMENT and KIND_BITMAP instead of bare numbers. In b, the comments should refer to KIND_CONTEXT. The comment on target about kind and target type having to match remains accurate and needs no change.

A test for this refactor should pin the observable mapping. It should construct one instance from each target type and assert the kind values 0 through 5 in constructor terms: File 0, Context 1, LinkedHashMap 2, FilterFragment 3, Bitmap 4, d8.o_2 5. It should also check that b on a LinkedHashMap-built callback merges entries, overwriting a key already present with the value from the argument map. Those assertions would pass before and after the refactor, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Captures one target whose type sets kind: File 0, Context 1, LinkedHashMap 2, FilterFragment 3,
+ * Captures one target whose type sets kind, named by the KIND_ constants below: File 0, Context 1,
+ * LinkedHashMap 2, FilterFragment 3,
  * Bitmap 4, d8.o_2 5. a(value) derives a result from the target and the value, such as decoding a
  * saved bitmap or filtering by an ImageFilterType. b(value) either reports the value as a
  * Throwable or merges it into the target map.
@@ -29,41 +30,49 @@
      */
     public final Object target;
     public final int kind;
-    public FilterTaskCallback(Context target) {
-        this.kind = 1;
+
+    private static final int KIND_FILE = 0;
+    private static final int KIND_CONTEXT = 1;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_FRAGMENT = 3;
+    private static final int KIND_BITMAP = 4;
+    private static final int KIND_O_2 = 5;
+
+    // Every public constructor funnels through here so each one only names its kind
+    private FilterTaskCallback(Object target, int kind) {
+        this.kind = kind;
         this.target = target;
     }
+
+    public FilterTaskCallback(Context target) {
+        this(target, KIND_CONTEXT);
+    }
     public FilterTaskCallback(Bitmap target) {
-        this.kind = 4;
-        this.target = target;
+        this(target, KIND_BITMAP);
     }
     public FilterTaskCallback(FilterFragment target) {
-        this.kind = 3;
-        this.target = target;
+        this(target, KIND_FRAGMENT);
     }
     public FilterTaskCallback(File target) {
-        this.kind = 0;
-        this.target = target;
+        this(target, KIND_FILE);
     }
     public FilterTaskCallback(d8.o_2 target) {
-        this.kind = 5;
-        this.target = target;
+        this(target, KIND_O_2);
     }
     public FilterTaskCallback(LinkedHashMap target) {
-        this.kind = 2;
-        this.target = target;
+        this(target, KIND_MAP);
     }
 
     @Override
     public Object a(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 return ApiHelper.saveAndDecodeBitmap((File) target, (f0_2) value);
-            case 3:
+            case KIND_FRAGMENT:
                 return FilterFragment.filterBitmap((FilterFragment) target, (ImageFilterType) value);
-            // Only kinds 0 and 3 have their own cases, so every other kind comes here. This branch
-            // expects the target to be a Bitmap, as the Bitmap constructor (kind 4) stores it, and
-            // the value to be an ImageFilterType.
+            // Only KIND_FILE and KIND_FRAGMENT have their own cases, so every other kind comes here.
+            // This branch expects the target to be a Bitmap, as the Bitmap constructor (KIND_BITMAP)
+            // stores it, and the value to be an ImageFilterType.
             default:
                 return FilterFragment.applyFilterToBitmap((Bitmap) target, (ImageFilterType) value);
         }
@@ -72,13 +81,13 @@
     @Override
     public void b(Object value) {
         switch (kind) {
-            // Only kind 1, built from a Context, logs the value as a Throwable through
+            // Only KIND_CONTEXT, built from a Context, logs the value as a Throwable through
             // SettingsHelper.logMemberInfoError.
-            case 1:
+            case KIND_CONTEXT:
                 SettingsHelper.logMemberInfoError((Context) target, (Throwable) value);
                 break;
-            // Every kind except 1 comes here and copies all entries of the value Map into the
-            // target map; keys already present take the new values.
+            // Every kind except KIND_CONTEXT comes here and copies all entries of the value Map into
+            // the target map; keys already present take the new values.
             default:
                 ((LinkedHashMap) target).putAll((Map) value);
                 break;
